The three layout controls on the radio home screen (the change-view toggle and the separate grid and list buttons) drift out of step. After picking list with the list button, the toggle still shows the grid icon and its first tap does nothing visible. When the last saved column count is one, the toggle shows the grid icon over a one-column list, and the grid button can mark grid while the list has one column. Whichever control is used, all three should show the layout that is really active, and every tap should act on it.

Three controls decide between grid and list layout. `btnChangeView` is a single toggle. `btnGridView` and `btnListView` are a pair of explicit buttons. All three write the span count into `SharedPref` and then call `refreshData(false)` to rebuild the list. They do not agree on when they read the span count, and that disagreement is the problem.

`initToolbar` binds the toggle's listener and icon from the span count as it is when `initToolbar` runs. If the count is above one, the icon is `ic_grid_view` and the listener always sets the count to one. Otherwise the icon is `ic_list_view` and the listener always sets the last saved count. After the click the listener calls `initToolbar()` again so that the next click takes the other branch. That only works if nothing else changes the span count between two runs of `initToolbar`.

The grid and list buttons do change it, and neither of them calls `initToolbar` or touches the toggle. Take a span count of 2 with a last saved count of 2. The toggle shows the grid icon and holds the "switch to one column" listener. The user taps `btnListView`, so the count becomes 1, the list button is highlighted and the list rebuilds with one column. The toggle still shows the grid icon. When the user taps it, it sets the count to 1 again, rebuilds with nothing changed, and only then flips its icon. So the icon was wrong and the first tap did nothing.

A second case comes from the last saved count. When it is 1 and the list is in one column, the toggle's else branch sets the count to 1, which is no change. It refreshes anyway, `initToolbar` picks `ic_list_view`, and then the listener overwrites that with `ic_grid_view`. The list has one column, the list button is highlighted, and the toggle shows grid. The grid button has the same kind of fault. If the count is 2 and the last saved count is 1, the condition `getSpanCount() != getLastSavedSpanCount()` holds. The count is set to 1, and then `onButtonSelect(..., 0, true)` highlights grid because position 0 forces the grid branch, even though the list now has one column.

The root cause is the same in every case. Each control assumes which state it leads to instead of reading the state after the change, and only some of them tell the others.

I will make the span count the only source of truth for all three. The toggle gets one listener that decides its direction when it is clicked. If the count is above one, it goes to one. Otherwise it goes to the last saved count. The existing comment about restoring the last saved count rather than a fixed number still applies, so I keep it on that branch. A small private helper sets the toggle's icon from the current count, using `ic_grid_view` above one and `ic_list_view` otherwise. This is the same mapping `initToolbar` uses today, so the first paint does not change.

A second private helper, `applySpanCount`, does what all three buttons need. If the requested count equals the current one, it returns. Otherwise it stores the count, updates the grid and list highlight with `onButtonSelect(..., 0, false)` so that the highlight follows the stored count, updates the toggle icon, and calls `refreshData(false)`. The grid button calls it with the last saved count, the list button with 1, and the toggle with whichever of the two applies.

I considered keeping the current structure and adding `initToolbar()` calls to the grid and list listeners. That would reset the search bar listener, all three listeners and the theme colours on every tap. It would also still get the icon wrong when the last saved count is 1, because the toggle listener sets the icon after calling `initToolbar`. Reading the state at click time needs no re-binding at all, so the toggle no longer calls `initToolbar` from its own listener. `initToolbar` stays public with the same signature, because other fragments call it after their own work, and it still paints the icon and highlight from the stored count.

I also considered keeping `onButtonSelect(..., position, true)` in the grid and list listeners. That is exactly what produces the wrong grid highlight when the last saved count is 1. Passing `false` makes the highlight follow the stored count, the same way the initial highlight in `initToolbar` and the `isUpdateButton` branch of `refreshData` already work. `onButtonSelect` keeps its signature and behaviour, since it is public.

The "do nothing when unchanged" rule keeps what the grid and list buttons already do: grid skips when the count equals the last saved count, and list skips when it is already 1. It adds one difference for the toggle. When the list is in one column and the last saved count is also 1, a tap no longer rebuilds the list and no longer shows the grid icon. Nothing visible happens, which is correct because there is no other layout to switch to. This is the only change in behaviour a user would notice beyond the corrected icons and highlights.

`refreshData(true)` is what the other fragments call to bring this screen back in line. Today its `isUpdateButton` branch fixes only the grid and list highlight. I will add the toggle icon update there too, so a caller that refreshes gets all three controls in step even if it does not call `initToolbar` straight after. The callers that also call `initToolbar` are unaffected, because it paints the same icon again. `refreshData(false)` from `applySpanCount` does not enter that branch, and it does not need to, since `applySpanCount` has already updated both.

The theme block in `initToolbar` sets the toggle's background and colour filter. `setImageResource` does not clear a colour filter, so changing the icon from the helper keeps the dark or light tint. `refreshData` runs `initView` again after 100 ms, and `initView` looks up the same view objects from `rootView` again, so the listeners set in `initToolbar` stay attached.

Take a span count of 3 with a last saved count of 3. Tapping list today gives a count of 1, list highlighted, and the toggle still showing grid with a listener that would set 1 again. With the new lines the same tap gives a count of 1, list highlighted, and the toggle showing list. A following toggle tap reads 1, sets 3, highlights grid and shows the grid icon. Now take a count of 1 with a last saved count of 1. A toggle tap today refreshes and leaves the grid icon over a one-column list. With the new lines it returns early and the list icon stays.

A test should check, for each starting pair of span count and last saved count, that after any sequence of taps on the three controls the toggle icon, the highlighted button and the stored span count all agree. It should also check that a tap which would not change the count does not call `refreshData`.

@@ -276,9 +276,10 @@
             isShowRadioView(!isCategorySelected);
         }, 100);
         // Passing false makes the highlight follow the saved span count rather than the position
-        // argument.
+        // argument. The change-view icon is brought in line with the same saved span count.
         if (isUpdateButton) {
             onButtonSelect(btnGridView, btnListView, 0, false);
+            updateChangeViewIcon();
         }
     }
 
@@ -368,43 +369,22 @@
         LinearLayout searchBar = rootView.findViewById(R.id.search_bar);
         searchBar.setOnClickListener(view -> activity.openFragmentSearch());
 
-        // The listener is chosen from the span count at the time initToolbar runs. Each click
-        // calls initToolbar again so the next click takes the opposite branch.
-        if (sharedPref.getSpanCount() > 1) {
-            btnChangeView.setImageResource(R.drawable.ic_grid_view);
-            btnChangeView.setOnClickListener(v -> {
-                sharedPref.setSpanCount(1);
-                refreshData(false);
-                initToolbar();
-                btnChangeView.setImageResource(R.drawable.ic_list_view);
-            });
-        } else {
-            btnChangeView.setImageResource(R.drawable.ic_list_view);
-            btnChangeView.setOnClickListener(v -> {
+        updateChangeViewIcon();
+        // The direction is read from the span count at click time, so a change made with the grid
+        // or list button cannot leave this button one step behind.
+        btnChangeView.setOnClickListener(v -> {
+            if (sharedPref.getSpanCount() > 1) {
+                applySpanCount(1);
+            } else {
                 // Leaving list mode restores the last saved span count, not a fixed column count.
-                sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
-                refreshData(false);
-                initToolbar();
-                btnChangeView.setImageResource(R.drawable.ic_grid_view);
-            });
-        }
-
-        btnGridView.setOnClickListener(view -> {
-            // This does nothing when the current span count already equals the last saved one.
-            if (sharedPref.getSpanCount() != sharedPref.getLastSavedSpanCount()) {
-                sharedPref.setSpanCount(sharedPref.getLastSavedSpanCount());
-                onButtonSelect(btnGridView, btnListView, 0, true);
-                refreshData(false);
+                applySpanCount(sharedPref.getLastSavedSpanCount());
             }
         });
-        btnListView.setOnClickListener(view -> {
-            // This does nothing when the view is already a single column.
-            if (sharedPref.getSpanCount() != 1) {
-                sharedPref.setSpanCount(1);
-                onButtonSelect(btnGridView, btnListView, 1, true);
-                refreshData(false);
-            }
-        });
+
+        // This does nothing when the current span count already equals the last saved one.
+        btnGridView.setOnClickListener(view -> applySpanCount(sharedPref.getLastSavedSpanCount()));
+        // This does nothing when the view is already a single column.
+        btnListView.setOnClickListener(view -> applySpanCount(1));
 
         // The first highlight comes from the saved span count: more than one column marks grid,
         // otherwise list.
@@ -423,6 +403,21 @@
             btnChangeView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_circular_light));
             btnChangeView.setColorFilter(ContextCompat.getColor(activity, R.color.color_white), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Stores a new span count chosen with any of the three layout buttons and brings the grid and
+     * list highlight and the change-view icon in line with it before the list is rebuilt. Nothing
+     * happens when the span count would not change.
+     */
+    private void applySpanCount(int spanCount) {
+        if (sharedPref.getSpanCount() == spanCount) {
+            return;
+        }
+        sharedPref.setSpanCount(spanCount);
+        onButtonSelect(btnGridView, btnListView, 0, false);
+        updateChangeViewIcon();
+        refreshData(false);
     }
 
     /**
@@ -493,6 +488,18 @@
     }
 
     /**
+     * The change-view button shows the layout in use now: the grid icon while more than one column
+     * is saved, the list icon for a single column.
+     */
+    private void updateChangeViewIcon() {
+        if (sharedPref.getSpanCount() > 1) {
+            btnChangeView.setImageResource(R.drawable.ic_grid_view);
+        } else {
+            btnChangeView.setImageResource(R.drawable.ic_list_view);
+        }
+    }
+
+    /**
      * Only one of the radio list and the state list is visible at a time.
      */
     private void isShowRadioView(boolean isShowRadio) {
